The receipt sheet always announces itself to screen readers with the stock bottom sheet pane title, so users cannot tell which sheet has opened. Let the code that creates the sheet content supply its own pane title. Sheets that supply none must keep today's title.

The pane title is settled in a single statement: paneTitle is whatever j4_2.Q returns for R.string.m3c_bottom_sheet_pane_title. Nothing on the instance feeds into it, so whoever builds a SheetContent has no say in the title. Changing the string resource would be the wrong lever, since that would probably rename any other sheet that uses it.

The obvious route is one more constructor parameter, but the constructor already takes a long positional list and SheetHost calls it that way. Keeping that call valid would mean a second constructor repeating the whole list for one optional text. I prefer a nullable field, $paneTitle, with a chaining method, withPaneTitle, which returns the same instance and so fits directly on the construction expression. The cost is one field that is not final. The comment claiming that the constructor sets every field has to be narrowed to the final ones, and the new method has to say that the title must be set before the content is handed to composition, because a plain field does not trigger recomposition.

In the body I keep the j4_2.Q call unconditional and choose between the two titles afterwards. That call receives the composer, and I would rather not have the sequence of composer calls depend on whether a title was supplied. The local keeps the name paneTitle, so later uses of it need no change; the semantics code probably already reacts to a different value, which is worth checking.

With no title set, $paneTitle is null and paneTitle is the resource string, exactly as at present. After withPaneTitle( "Receipt details" ), paneTitle is "Receipt details", where the present code still gives the resource string. Passing null restores the default. An empty string is used as given, since only null means "not supplied". A test should pin down the untouched case, the custom title and the reset through null.

@@ -12,7 +12,12 @@
 
 public final class SheetContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
-     * The constructor sets every field once, in the same order SheetHost passes them.
+     * Pane title announced for this sheet, or null for the default one. Set by withPaneTitle.
+     */
+    public String $paneTitle;
+
+    /**
+     * The constructor sets every final field once, in the same order SheetHost passes them.
      */
     public final long $containerColor;
     public final kotlin.jvm.functions.Function0 $onDismiss;
@@ -59,6 +64,15 @@
         this.$onScrollEnd = onScrollEnd;
     }
 
+    /**
+     * Replaces the default pane title; null restores it. Call this before the content is handed
+     * to composition, since changing the title later does not trigger a recomposition.
+     */
+    public final SheetContent withPaneTitle( String paneTitle ) {
+        this.$paneTitle = paneTitle;
+        return this;
+    }
+
     @Override
     public final Object invoke( Object p0, Object p1, Object p2 ) {
         return d( p0, p1, p2 );
@@ -91,7 +105,10 @@
             // The third argument is true whenever the value in sheetState.c.g is anything but
             // Hidden.
             j4_2.D( containerColor, onDismiss, ( ( j7_2 ) sheetState.c.g.getValue() ) != j7_2.Hidden, composer, 0 );
-            String paneTitle = j4_2.Q( R.string.m3c_bottom_sheet_pane_title, composer );
+            // The default title is looked up even when it is not used, so the calls made on the
+            // composer do not depend on $paneTitle.
+            String defaultPaneTitle = j4_2.Q( R.string.m3c_bottom_sheet_pane_title, composer );
+            String paneTitle = this.$paneTitle != null ? this.$paneTitle : defaultPaneTitle;
             // $modifier is wrapped first by d_2.o with 0.0F and $maxHeight, then by d_2.d with
             // 1.0F, and only then aligned.
             androidx.compose.ui.Modifier sizedModifier = androidx.compose.foundation.layout.d_2.d(
